String property values are set on beans exactly as they are written, as plain strings. A public `int count` field or a `setCount(int)` setter given "5" therefore makes the whole bean fail to build. Boolean, long and double properties fail the same way.

Constructor arguments have a second problem. The constructor is picked only by how many parameters it has. A class with (String) and (int) constructors may get either one, and if the wrong one is picked the bean fails.

String values should reach primitive and wrapper-typed fields, setters and constructor parameters converted. The constructor or overloaded setter should be chosen by what the values fit, so the result no longer depends on reflection order.

Today the container builds a bean in `createInstance` and then sets each property through `setPropertyValue`. Every string in a descriptor arrives as a `java.lang.String`. `setValueByField` hands that string straight to `field.set(bean,value)`. For a field declared `int count`, setting "5" throws an IllegalArgumentException. The catch in `setPropertyValue` then falls back to the setter. `findMethodByName` returns the first public method called `setCount`, whatever its parameters, and `method.invoke(bean,value)` fails the same way. `instantiate` catches the exception, drops the half-built instance and throws a J2eeComponentException. Any bean with a number or a flag among its properties is therefore unusable unless it exposes a String-typed field or setter and parses the value itself.

Constructors have a related problem that the existing comment already admits. The loop over `cls.getConstructors()` compares only `getParameterTypes().length` with `args.length`. With constructors (String) and (int) and the single argument "5", the outcome depends on the order in which the JVM reports constructors. If (int) comes first, `newInstance` throws. The same happens with (Foo) and (Object) when the argument is a Foo ref: either may be taken, silently. Setters behave the same way, because overloaded `setValue(String)` and `setValue(int)` are chosen by the order of `getMethods`.

Both problems come from one missing step: nothing relates a resolved value to the type it is about to be given to. I want a single notion of "can this value go into a parameter or field of type T, and how directly". It should be used in all three places: fields, setters and constructors.

I define a cost. A null fits any reference type at cost 1 and never fits a primitive. A value whose class is exactly the target, or exactly the wrapper of a primitive target, costs 0. A value that is an instance of the target (a subclass, an interface, Object) costs 1. A String that can be parsed into the target costs 2. Anything else is -1, meaning no fit. A constructor's cost is the sum over its arguments, or -1 if any single argument does not fit.

Among the candidates with the right parameter count, the lowest cost wins. A tie goes to the earlier candidate, so true ties still follow `getConstructors` or `getMethods` order, and I say so in the comments. Setters are ranked the same way, but only methods with exactly one parameter are considered.

The conversion itself is deliberately narrow. A string converts only into the eight primitives, their wrappers, and anything the string already is (String, Object, CharSequence). The numeric types use the wrapper's `valueOf` on the trimmed text. A NumberFormatException means "does not fit" rather than an error, because during constructor selection an unparsable string must simply rule a candidate out.

Booleans are only accepted as "true" or "false", ignoring case. `Boolean.valueOf` would turn any text into false, which would make a (boolean) constructor accept every string. A Character takes a string of length one. Values other than strings are never converted, only checked with `isInstance`, so refs, lists, maps and properties keep exactly the objects they are today. Primitive targets are mapped to their wrappers through a small table keyed by `Integer.TYPE` and its siblings. A private sentinel object stands for "no conversion", since null is a legitimate converted value.

I considered attempting `newInstance` on each count-matching constructor in turn and taking the first one that does not throw. The existing loop invites that. I reject it because a constructor that throws for its own reasons would be mistaken for a type mismatch, and its side effects would already have run. Ranking before calling avoids both.

I also considered parsing strings in `resolveValue` itself, but that method does not know the target type, so it cannot know whether "5" should stay text. The conversion has to happen where the field, parameter or setter type is known.

Examples with the new lines. For a public `int count` with value "5", `convertValue` returns an Integer 5 and `field.set` stores 5, where today the build fails. For a private `boolean active` with a public `setActive(boolean)` and value "TRUE", the field path fails on access as before and falls to the setter. `findSetter` sees cost 2 and invokes with Boolean.TRUE. For "yes" there is no fit, so the same setter is not invoked and an IllegalArgumentException is raised. For constructors (String) and (int) with argument "5", (String) costs 0 and (int) costs 2, so (String) is used every time. With only (int) present, the argument becomes 5.

Error behaviour should stay recognisable. When no constructor has the right count, the NoSuchMethodException keeps its current message. When some constructor has the right count but none accepts the values, I throw a NoSuchMethodException that says so. Today the same case throws an IllegalArgumentException from `newInstance`, and either way `instantiate` wraps it in a J2eeComponentException.

For setters, a name with no matching method still drops the value silently, as the existing comment promises. I keep `findMethodByName` for exactly that existence test and correct its doc comment. If methods with the name exist but none has one parameter that fits, I throw an IllegalArgumentException naming the method and value. That mirrors today, where `invoke` on a mismatched setter throws the same type.

On the field path, a value that does not fit is rejected before `field.set`. The result is the same IllegalArgumentException kind as today, so `setPropertyValue` still falls back to the setter.

Null arguments need care. An unmatched value kind resolves to null, which is still assigned to reference fields. Into a primitive field or setter it fails, as `field.set` and `invoke` already make it fail today. Constructor selection treats a null argument as fitting only reference parameters.

Refs are untouched. A ref's instance is a real object checked by `isInstance`, so the identity the callers rely on still holds: a ref field holds the very instance `getBeanInstance` returns.

I also correct the comments that describe the old choice. These are the note above the argument resolution, the long note on count-only matching, the `findMethodByName` doc, and the class header, which gains a sentence on conversion.

`SingletonBeanFactory` has its own injection routine and shares `registerInstance`, `toProperties` and `getBeanInstance` with this class. It probably still assigns raw strings, and whether it should share the conversion still has to be checked. I leave it alone here.

Tests should pin down the following cases. An int field and an int setter built from "5". A boolean setter with "TRUE" and the rejection of "yes". A long or double property. A class with (String) and (int) constructors receiving "5" and getting the String one. A class with only (int). A count-matching constructor that cannot take "abc" failing with a J2eeComponentException.

@@ -5,6 +5,9 @@
  * result and then injects each property through a field or a setter. Ref values re-enter
  * getBeanInstance; because Java monitors are reentrant, these nested calls on the same thread pass
  * the synchronized methods. Registering or removing a Bean drops any instance cached under its id.
+ * Values reach constructors, fields and setters converted to the declared parameter or field type:
+ * a string becomes a primitive, its wrapper or a Character when its text allows, and among several
+ * constructors or setters the one taking the values most directly is chosen.
  */
 package org.pelviria.bean;
 
@@ -32,6 +35,22 @@
     //(Id,Bean instance) map 	  
     private Map instanceMap= new Hashtable();
     
+    // Returned by convertValue when a value cannot be given to a type; null is a valid result.
+    private static final Object NO_MATCH = new Object();
+    
+    //(primitive type, wrapper class) map
+    private static final Map PRIMITIVE_WRAPPERS = new Hashtable();
+    static{
+    	PRIMITIVE_WRAPPERS.put(Boolean.TYPE,Boolean.class);
+    	PRIMITIVE_WRAPPERS.put(Character.TYPE,Character.class);
+    	PRIMITIVE_WRAPPERS.put(Byte.TYPE,Byte.class);
+    	PRIMITIVE_WRAPPERS.put(Short.TYPE,Short.class);
+    	PRIMITIVE_WRAPPERS.put(Integer.TYPE,Integer.class);
+    	PRIMITIVE_WRAPPERS.put(Long.TYPE,Long.class);
+    	PRIMITIVE_WRAPPERS.put(Float.TYPE,Float.class);
+    	PRIMITIVE_WRAPPERS.put(Double.TYPE,Double.class);
+    }
+    
     /**
      * The duplicate test searches the stored values for this Bean, so a different Bean whose id is
      * already taken passes the test and replaces the earlier entry.
@@ -137,7 +156,8 @@
 			return cls.newInstance();
 		}
 		
-		// The public constructor with as many parameters as there are arguments is used.
+		// A public constructor with as many parameters as there are arguments is used; string
+		// arguments are converted to its parameter types where needed.
 		List list = constructorDesc.getParametersDesc();
 		// Arguments are resolved before this bean is cached, so a ref inside them builds the
 		// referenced bean first.
@@ -148,13 +168,35 @@
 		}
 		
 		Constructor[] constructors=cls.getConstructors();
-		// Only the parameter count is compared, and getConstructors returns constructors in no set
-		// order. With constructors (String) and (int) and one argument, either may be picked, and
-		// a type mismatch then throws from newInstance.
+		// Among the constructors with as many parameters as there are arguments, the one taking the
+		// arguments most directly is used; equally direct candidates follow the order of
+		// getConstructors. With constructors (String) and (int) and the argument "5", (String)
+		// takes it as it is and wins over (int), which would need a conversion.
+		Constructor chosen=null;
+		int chosenCost=-1;
+		boolean countMatched=false;
 		for(int i=0;i<constructors.length;i++){
-			if(constructors[i].getParameterTypes().length==args.length){
-				return constructors[i].newInstance(args);
-			}
+			Class[] types=constructors[i].getParameterTypes();
+			if(types.length!=args.length){
+				continue;
+			}
+			countMatched=true;
+			int cost=argumentsCost(args,types);
+			if(cost>=0&&(chosen==null||cost<chosenCost)){
+				chosen=constructors[i];
+				chosenCost=cost;
+			}
+		}
+		if(chosen!=null){
+			Class[] types=chosen.getParameterTypes();
+			Object[] converted=new Object[args.length];
+			for(int i=0;i<args.length;i++){
+				converted[i]=convertValue(args[i],types[i]);
+			}
+			return chosen.newInstance(converted);
+		}
+		if(countMatched){
+			throw new NoSuchMethodException(clsName+" has no public constructor of "+args.length+" arguments accepting the given values");
 		}
 		throw new NoSuchMethodException(clsName+" has no public constructor of "+args.length+" arguments");
 	}
@@ -270,11 +312,14 @@
 		// For count this builds setCount; an empty name makes substring throw.
 		String methodName="set"+firstChar.toUpperCase()+retainChar;
 		 
-		Method method=findMethodByName(bean,methodName);
+		Method method=findSetter(bean,methodName,value);
+		if(method!=null){
+			method.invoke(bean,new Object[]{convertValue(value,method.getParameterTypes()[0])});
+		}else if(findMethodByName(bean,methodName)!=null){
+			// A method has that name but none takes one argument of this value.
+			throw new IllegalArgumentException("no method "+methodName+" of "+bean.getClass().getName()+" accepts value ["+value+"]");
+		}
 		// If no method has that name, the value is dropped without error.
-		if(method!=null){
-			method.invoke(bean,value);
-		}
 	}
 	
 	private void setValueByField(Object bean,String name,Object value)throws Exception{
@@ -289,13 +334,18 @@
 		   field=beanCls.getDeclaredField(name);
 		}
 		
-		field.set(bean,value);
+		Object converted=convertValue(value,field.getType());
+		if(converted==NO_MATCH){
+			throw new IllegalArgumentException("field "+name+" of "+beanCls.getName()+" cannot take value ["+value+"]");
+		}
+		field.set(bean,converted);
 	}
 	
 	
 	/**
 	 * Returns the first public method, inherited ones included, whose name matches, whatever its
-	 * parameters; among overloaded setters, the pick follows the order of getMethods.
+	 * parameters; setValueBySetter uses it only to tell a missing setter from one that cannot take
+	 * the value.
 	 */
 	private Method findMethodByName(Object object,String name){
 		Method [] methods=object.getClass().getMethods();
@@ -307,4 +357,109 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Among the public methods, inherited ones included, with this name and one parameter, returns
+	 * the one whose parameter takes value most directly, or null if none can take it. Equally
+	 * direct candidates follow the order of getMethods.
+	 */
+	private Method findSetter(Object object,String name,Object value){
+		Method [] methods=object.getClass().getMethods();
+		Method chosen=null;
+		int chosenCost=-1;
+		for(int i=0;i<methods.length;i++){
+			if(!methods[i].getName().equals(name)){
+				continue;
+			}
+			Class[] types=methods[i].getParameterTypes();
+			if(types.length!=1){
+				continue;
+			}
+			int cost=conversionCost(value,types[0]);
+			if(cost>=0&&(chosen==null||cost<chosenCost)){
+				chosen=methods[i];
+				chosenCost=cost;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Sum of the costs of giving each argument to its parameter, or -1 if any cannot be given.
+	 */
+	private static int argumentsCost(Object[] args,Class[] types){
+		int total=0;
+		for(int i=0;i<args.length;i++){
+			int cost=conversionCost(args[i],types[i]);
+			if(cost<0){
+				return -1;
+			}
+			total+=cost;
+		}
+		return total;
+	}
+	
+	/**
+	 * 0 when the value is exactly of the type (or its wrapper), 1 when it is an instance of it or
+	 * a null for a reference type, 2 when a string must be converted, -1 when it cannot be given.
+	 */
+	private static int conversionCost(Object value,Class type){
+		if(value==null){
+			return type.isPrimitive()?-1:1;
+		}
+		Class target=type.isPrimitive()?(Class)PRIMITIVE_WRAPPERS.get(type):type;
+		if(value.getClass()==target){
+			return 0;
+		}
+		if(target.isInstance(value)){
+			return 1;
+		}
+		return convertValue(value,type)==NO_MATCH?-1:2;
+	}
+	
+	/**
+	 * Returns value as it is when the type (or its wrapper) already takes it, a converted value
+	 * when a string can be read as a primitive or wrapper, and NO_MATCH otherwise.
+	 */
+	private static Object convertValue(Object value,Class type){
+		if(value==null){
+			return type.isPrimitive()?NO_MATCH:null;
+		}
+		Class target=type.isPrimitive()?(Class)PRIMITIVE_WRAPPERS.get(type):type;
+		if(target.isInstance(value)){
+			return value;
+		}
+		if(value instanceof String){
+			return fromString((String)value,target);
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Numbers are read from the trimmed text; a boolean needs "true" or "false" in any case and a
+	 * Character a text of one character. Other texts and types give NO_MATCH.
+	 */
+	private static Object fromString(String text,Class type){
+		try{
+			if(type==Integer.class) return Integer.valueOf(text.trim());
+			if(type==Long.class) return Long.valueOf(text.trim());
+			if(type==Short.class) return Short.valueOf(text.trim());
+			if(type==Byte.class) return Byte.valueOf(text.trim());
+			if(type==Double.class) return Double.valueOf(text.trim());
+			if(type==Float.class) return Float.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return NO_MATCH;
+		}
+		if(type==Boolean.class){
+			String flag=text.trim();
+			if(flag.equalsIgnoreCase("true")||flag.equalsIgnoreCase("false")){
+				return Boolean.valueOf(flag);
+			}
+			return NO_MATCH;
+		}
+		if(type==Character.class){
+			return text.length()==1?Character.valueOf(text.charAt(0)):NO_MATCH;
+		}
+		return NO_MATCH;
+	}
 }
